The settings page fills its fields only once, when the page is built. The shown currency, the email-receipt switch, the terminal and hardware IDs and the issuer logos are a snapshot of Settings and the TMS data at that moment. When the app reloads its data, for example after a new currency is picked, the page can go on showing stale values until it is rebuilt. The page should pick up the current stored settings and terminal details whenever a data reload reaches it. Repeated reloads must not duplicate the issuer logos.

The constructor does all the loading. It looks up the stored ISO code through currencyHelper and writes the alpha code into selectedCurrency. It copies the email flag from Settings into sendReceiptsOnEmail. It then fills terminalId and hwId from TmsConnectionManager.posInfo, or uses the two English placeholders when posInfo is null, and appends one IssuerModel per card. Nothing runs that code again. Once the view model exists, its observables change only through the currency dialog or the switch.

The app already has a refresh path. After a currency is chosen, the positive button calls getParentViewModel().reloadData(), and MainViewModel is the parent that creates this page. So the view model framework already has a reload hook, and the parent probably passes it on to its children. This page does not take part in it. It inherits whatever the base does and never re-reads Settings or posInfo. Whenever posInfo is replaced or the stored values change without going through this page, the fields stay as they were.

My plan is to move each part of the loading into its own private method: one for the currency, one for the terminal details, one for the issuers. The constructor calls these methods, so its behaviour stays the same. I then override reloadData to call super.reloadData() first and then the same methods, plus a fresh read of the email flag. The alternative the code suggests is to rebuild the whole page through switchRoot, as the reload and logout actions do. That is far too heavy for a settings refresh. It would also throw away the bindings the layout holds on these observables. Updating the existing observables in place keeps the bindings valid.

The issuer list needs care. Today the loop only appends, which is correct while the list is still empty. If the loop ran a second time unchanged, every logo would appear twice. The issuer loader therefore clears the list before adding cards. In the constructor the list is still empty at that point, so the clear does nothing there. On a reload it also handles posInfo disappearing: the list becomes empty, just as it would be on a freshly built page with no posInfo.

For the currency, the constructor currently leaves selectedCurrency unset when the stored code has no match. I make the loader set it to null in that case. In the constructor this is the same as before, because a new ObservableField already holds null. On a reload it means a stored code that no longer resolves clears the shown value instead of leaving an outdated alpha on screen. The lookup still calls getCurrencyForISOCode twice in the same way as today, so nothing about how it is called changes.

The email switch is the delicate part. The constructor comment explains that the value is set before the change callback is added, so loading does not write straight back to Settings. On a reload the callback is already attached. ObservableBoolean.set only notifies when the value actually changes. If Settings and the switch already agree, nothing fires. If they differ, the callback writes back the same value it just read, which is harmless. I keep the constructor order exactly as it is and leave its comment unchanged, because the comment is still true.

Terminal details move into their loader without any change in behaviour. With posInfo present, terminalId and hwId get getTid() and getHwid(). Without it they get "Terminal ID not set" and "HW ID not set". On a reload the same rule applies. If the TMS connection was torn down, the placeholders come back. If it became available, the real IDs appear.

Two examples. Suppose the stored code resolves to a currency with alpha "EUR", and posInfo holds two cards. Today, and after the change, a new page shows "EUR" and two issuer logos. Now suppose the stored code later changes and the parent reload reaches this page. Today the page still shows "EUR" and the same two logos, and if the issuer loop ran again as written it would show four. With the new lines, reloadData shows the new currency's alpha, or nothing if the code is unknown, and the list is cleared and refilled to exactly two logos.

Outside the new methods and the override, only one comment in the positive button handler needs updating. It says the parent reloads so that its data reflects the new currency. I extend it to say that if the reload reaches this page, reloadData refreshes the page's fields. The public fields, the click handlers and getViewId keep their names and signatures. The generated binding and MainViewModel therefore keep working as they are. The base reloadData is probably public and void, given how the parent calls it, and calling super keeps whatever the base already does.

A test should build the page with a known posInfo and check the issuer count. It should then call reloadData twice and check that the count does not grow. It should also change the stored currency code between construction and reload and check that selectedCurrency follows. Finally, it should clear posInfo before a reload and check that both ID fields show the placeholders and the issuer list is empty. The existing layout test, which only checks that the email label renders, should pass unchanged.

@@ -59,14 +59,48 @@
 		iconId.set(R.drawable.ic_settings_black_24dp);
 
 		/* load default currency */
-		if (currencyHelper.getCurrencyForISOCode(this.settings.getCurrencyISOCode()) != null) {
-			this.selectedCurrency.set(currencyHelper.getCurrencyForISOCode(this.settings.getCurrencyISOCode()).getAlpha());
-		}
+		loadCurrency();
 
 		// The switch is set before the callback is added below, so loading the stored value does
 		// not write it straight back to Settings.
 		this.sendReceiptsOnEmail.set(this.settings.getSendReceiptsOnEmail());
 
+		loadTerminalInfo();
+
+		this.sendReceiptsOnEmail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable observable, int i) {
+				SettingsViewModel.this.settings.setSendReceiptsOnEmail(((ObservableBoolean) observable).get());
+			}
+		});
+
+		loadIssuers();
+	}
+
+	/**
+	 * Refreshes every field of the page from Settings and TmsConnectionManager.posInfo, so a data
+	 * reload does not leave the values read when the page was built.
+	 */
+	@Override
+	public void reloadData() {
+		super.reloadData();
+		loadCurrency();
+		// The callback is attached by now, but ObservableBoolean only notifies on a real change,
+		// and then it writes back the value just read from Settings.
+		this.sendReceiptsOnEmail.set(this.settings.getSendReceiptsOnEmail());
+		loadTerminalInfo();
+		loadIssuers();
+	}
+
+	private void loadCurrency() {
+		if (currencyHelper.getCurrencyForISOCode(this.settings.getCurrencyISOCode()) != null) {
+			this.selectedCurrency.set(currencyHelper.getCurrencyForISOCode(this.settings.getCurrencyISOCode()).getAlpha());
+		} else {
+			this.selectedCurrency.set(null);
+		}
+	}
+
+	private void loadTerminalInfo() {
 		if (TmsConnectionManager.posInfo != null) {
 			this.terminalId.set(TmsConnectionManager.posInfo.getTid());
 			this.hwId.set(TmsConnectionManager.posInfo.getHwid());
@@ -75,15 +109,12 @@
 			this.terminalId.set("Terminal ID not set");
 			this.hwId.set("HW ID not set");
 		}
-
-		this.sendReceiptsOnEmail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-			@Override
-			public void onPropertyChanged(Observable observable, int i) {
-				SettingsViewModel.this.settings.setSendReceiptsOnEmail(((ObservableBoolean) observable).get());
-			}
-		});
-
-		// The issuer list stays empty when posInfo or its card list is null.
+	}
+
+	private void loadIssuers() {
+		// The list is rebuilt from scratch so repeated reloads do not duplicate logos; it stays
+		// empty when posInfo or its card list is null.
+		issuers.clear();
 		if (TmsConnectionManager.posInfo != null && TmsConnectionManager.posInfo.getCards() != null) {
 			for (Card card : TmsConnectionManager.posInfo.getCards()) {
 				issuers.add(new IssuerModel(card.getName(), card.getLogoUrl()));
@@ -129,7 +160,8 @@
 					dialog.dismiss();
 
 					// The parent view model reloads so that its data reflects the newly stored
-					// currency.
+					// currency; if that reload reaches this page too, reloadData refreshes its
+					// fields.
 					getParentViewModel().reloadData();
 				}
 			}
